During a swipe or a page jump, the titles and the indicator can stop matching the pager. When scroll events skip pages, the titles left behind keep whatever part-entered look they last had, so two titles can appear highlighted. A layout pass in mid-swipe snaps the indicator and the title row to the selected page, and a data change in mid-swipe redraws the titles as if the pager were at rest. Titles, indicator and row should follow the pager's actual scroll in all these cases. Behaviour while the pager rests on a page must stay as it is.

The navigator reacts to a scroll event by touching two titles only, the one at position and the one after it. Each gets a pair of calls, leave and enter, with complementary fractions. That is right for the two titles on screen at that moment, but nothing ever finishes a title that was in the previous pair and is not in this one. The code assumes, without saying so, that every boundary between pages is reported exactly, and a pager makes no such promise.

A jump from page 0 to page 3 shows it. Suppose the events are position 0 at 0.75, then position 2 at 0.5, then position 3 at 0. After the first, title 0 has been told it is 0.25 entered and title 1 that it is 0.75 entered. The second event speaks only to titles 2 and 3, and the third only to title 3 and its neighbour. So titles 0 and 1 stay at 0.25 and 0.75, and title 2 stays at 0.5, while title 3 is fully entered. Any title that blends its colour or size from these fractions keeps the wrong look.

The unanimated jump is even plainer. If the pager goes straight from 0 to 3 and reports only position 3 at offset 0, title 0 never hears that it has left. It does get onDeselected from the selection event, but its last enter fraction is still 1. A title that draws from fractions rather than from the selected flag then remains lit next to title 3.

The second fault is in onLayout. After refilling the positions it always places the indicator at mCurrentIndex with offset zero, and scrolls the row there too. That is correct after a rebuild at rest, but a layout can come at any time, for instance because a title changes its text size from a fraction callback. With the pager dragged from page 1 to offset 0.4, such a pass sends the indicator back to page 1 at zero until the next scroll event corrects it. After release, with page 2 already selected, it throws the indicator ahead to page 2 instead.

The third case is the same gap seen from init. Fresh titles are always given resting states, with the selected one fully entered and the rest fully left, even if the data changes halfway through a swipe. The common cause is that the navigator remembers which page is selected but not where the pager is. So I want it to keep the last scroll it was given, meaning position, offset and pixels, and to use that wherever it now assumes a rest at mCurrentIndex.

For the skipped titles I also need to know which ones are still entered to some degree. I considered telling every title outside the pair on every event that it has fully left. That is simple, but it costs two calls per title per frame, and a title that requests a layout from those calls would do so for nothing. A set of indices of titles not fully left is enough: usually it holds one or two entries, and a title goes out of it as soon as it is told to finish. A BitSet does this without boxing and without a size to keep in step with the child count.

The calls for a finishing title should look like the ones it already gets. Today the title at position receives onLeave with leftToRight true and onEnter with false, and the next title receives onEnter with true and onLeave with false. A title behind the pager is just a title at position whose offset has reached 1, and a title ahead is a next title whose offset has gone back to 0. If I put the two call pairs into two small helpers, both cases fall out of them with the right direction flags, and the current pair keeps its arguments and order.

With that in place, the first example changes as follows. At position 2, offset 0.5, titles 0 and 1 are both in the set and both behind, so each gets onLeave with 1 and onEnter with 0 before titles 2 and 3 get their halves. At position 3, offset 0, title 2 is finished in the same way. Only title 3 remains entered. A jump back from 3 to 0 works in mirror image: titles ahead of the pair get onEnter with 0 and onLeave with 1.

For the layout, the remembered scroll replaces the index with zero offset in both the indicator call and the row's scroll. In the drag from page 1 at 0.4, a layout pass now gives the indicator 1 and 0.4 with the same pixel value as the last event, so nothing moves. The indicator is still given its positions and the selected index first, in today's order. The record has to be written before the titles are called, so that a layout or rebuild triggered by their callbacks already finds the new value.

The record must also be right when no scroll is under way, or the resting behaviour would change. When the pager reports idle, I point the record at mCurrentIndex with zero offset, so a layout after that does just what it does now. A selection that arrives in the idle state does the same, which covers owners that only report selections. A selection during dragging or settling must leave the record alone, because the pager has not got there yet; that is the case after release, when page 2 is selected but the scroll still says page 1 at 0.6.

Some owners may never pass on the scroll state. Then the state stays idle, a selection rests the record on the new page, and the next scroll event overwrites it. In that short interval a layout behaves as it does at present, which is no worse. I compare against a private constant of 0 for idle, the value that ViewPager uses, rather than import a pager class from one support library or another into a view that otherwise knows nothing about pagers.

Rebuilds need a little care with the count. If the selected index falls outside the new count it goes back to 0 as today, and the record should rest there too. If the selection survives but the record refers to a title that no longer exists, I rest the record on the selection. For a record with an offset above zero the next title counts as well: position 2 at 0.5 with only three titles left has no title 3 to blend with. Otherwise the new titles first get their usual starting states, and the remembered scroll is applied only if it differs from a rest on the selected page.

Callers should notice little else. The program builds these navigators in many screens, some with adjust mode, some with their own pivot, some reaching into getPagerTitleView or the title container; none of those calls changes its signature or meaning. What does change for a title view is that it can now receive enter and leave calls while it is outside the current pair, though only to finish a state it was left in. I think title implementations will take that well, as the values are ones they already get at page boundaries, but the ones that animate on their own are worth checking.

Tests can use recording titles and a recording indicator. One should send the skipping sequence in both directions and check that exactly one title ends up entered, and that an already finished title gets no repeated calls. One should force a layout at position 1, offset 0.4, and expect those same values at the indicator, then repeat it after an idle report and expect the selected page at zero. A third should change the data in mid-swipe, once with enough titles and once with too few. A plain step from one page to the next should produce the same calls as it does today, plus a finishing pair for the title left behind when no event reported its offset as 1.

@@ -2,10 +2,12 @@
  * Builds a row of titles and an indicator layer from a CommonNavigatorAdapter and drives both from
  * pager events relayed to it. init rebuilds every view when the adapter is set, when its data
  * changes or when the navigator is attached. onLayout then records each title's bounds as
- * PositionData, hands them to the indicator and scrolls to the current index. Scroll events blend
- * enter and leave fractions between the current and next titles and slide the scroll view toward
- * the next title's centre, while onPageSelected moves the selected state and reports it. Adjust
- * mode, padding and the divider take effect only at the next init.
+ * PositionData, hands them to the indicator and places the indicator and the row at the pager's
+ * last known scroll, so a layout pass during a swipe does not move them. Scroll events blend enter
+ * and leave fractions between the current and next titles, finish any other title that was still
+ * partly entered, and slide the scroll view toward the next title's centre, while onPageSelected
+ * moves the selected state and reports it. Titles rebuilt during a swipe are put at the same
+ * scroll. Adjust mode, padding and the divider take effect only at the next init.
  */
 package com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -26,15 +28,23 @@
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.model.PositionData;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A row of titles (scrollable, or sharing the width in adjust mode) with an indicator behind
  * them. Titles and indicator come from a CommonNavigatorAdapter; the pager's scroll moves the
  * indicator, tells the titles how far they are entered or left, and keeps the selected title in
- * view at the scroll pivot.
+ * view at the scroll pivot. All three follow the pager's latest scroll, even when its events skip
+ * pages or when a layout or rebuild falls in the middle of a swipe.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+    /**
+     * The scroll state of a pager that rests on a page, with the same value as ViewPager's own
+     * constant.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     /**
      * This is null in adjust mode, which is how scrollToIndex knows not to scroll.
      */
@@ -60,6 +70,24 @@
      * count.
      */
     private int mCurrentIndex;
+    /**
+     * The last scroll state the pager reported. It stays idle when the owner relays no states; a
+     * selection then counts as a resting place until the next scroll event.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Where the pager is, as opposed to which page is selected: the values of the last scroll
+     * event, or the selected page with zero offset once the pager rests. Layout and rebuild place
+     * the indicator, the row and the titles from these.
+     */
+    private int mScrolledPosition;
+    private float mScrolledOffset;
+    private int mScrolledOffsetPixels;
+    /**
+     * The indices of the titles that are entered to any degree, that is, not yet fully left. A
+     * scroll event uses it to find titles that an earlier event left part-way.
+     */
+    private final BitSet mEnteredTitles = new BitSet();
     /**
      * Filled in onLayout from the title views in child order. The same list object is handed to
      * the indicator, so an indicator that keeps the reference sees it refilled on each layout.
@@ -145,9 +173,15 @@
             return;
         }
         int count = mAdapter.getCount();
-        // For example, with index 5 and a new count of 3, the selection falls back to 0.
+        // With an offset, the scroll involves the title after the scrolled position as well.
+        int lastScrolledIndex = mScrolledOffset > 0 ? mScrolledPosition + 1 : mScrolledPosition;
+        // For example, with index 5 and a new count of 3, the selection falls back to 0. When only
+        // the scroll reaches past the new end, it falls back to the selected page.
         if (mCurrentIndex >= count) {
             mCurrentIndex = 0;
+            restAt(mCurrentIndex);
+        } else if (lastScrolledIndex >= count) {
+            restAt(mCurrentIndex);
         }
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
@@ -171,6 +205,15 @@
         if (mIndicator instanceof View) {
             mIndicatorContainer.addView((View) mIndicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        resetTitles(count);
+    }
+
+    /**
+     * Gives newly built titles their selected state and their fractions. Whatever was known about
+     * the earlier titles is forgotten.
+     */
+    private void resetTitles(int count) {
+        mEnteredTitles.clear();
         // Sets the starting states without any scroll: the selected title is fully entered and the
         // others are fully left, each with leftToRight false.
         for (int i = 0; i < count; i++) {
@@ -181,11 +224,27 @@
             if (i == mCurrentIndex) {
                 titleView.onSelected(i, count);
                 titleView.onEnter(i, count, 1.0f, false);
+                mEnteredTitles.set(i);
             } else {
                 titleView.onDeselected(i, count);
                 titleView.onLeave(i, count, 1.0f, false);
             }
         }
+        // A rebuild can fall in the middle of a swipe. The new titles then take over the fractions
+        // of the running scroll instead of waiting for its next event.
+        if (mScrolledPosition != mCurrentIndex || mScrolledOffset > 0) {
+            moveTitles(mScrolledPosition, mScrolledOffset, count);
+        }
+    }
+
+    /**
+     * Records that the pager rests exactly on the given page. Nothing is moved here; the next
+     * layout or rebuild reads the record.
+     */
+    private void restAt(int position) {
+        mScrolledPosition = position;
+        mScrolledOffset = 0f;
+        mScrolledOffsetPixels = 0;
     }
 
     @Override
@@ -221,14 +280,15 @@
             }
             mPositionDataList.add(data);
         }
-        // The indicator gets the fresh positions and is placed at the current index with zero
-        // offset, so it lines up after a rebuild before any scroll happens.
+        // The indicator gets the fresh positions and is placed at the last known scroll. At rest
+        // that is the current index with zero offset, so it lines up after a rebuild before any
+        // scroll happens; during a swipe it stays where the pager is.
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
             mIndicator.onPageSelected(mCurrentIndex);
-            mIndicator.onPageScrolled(mCurrentIndex, 0.0f, 0);
-        }
-        scrollToIndex(mCurrentIndex, 0f);
+            mIndicator.onPageScrolled(mScrolledPosition, mScrolledOffset, mScrolledOffsetPixels);
+        }
+        scrollToIndex(mScrolledPosition, mScrolledOffset);
     }
 
     @Override
@@ -237,25 +297,66 @@
             return;
         }
         int count = mAdapter.getCount();
+        // Recorded before any callback, so that a layout or rebuild started by a title already
+        // finds this scroll.
+        mScrolledPosition = position;
+        mScrolledOffset = positionOffset;
+        mScrolledOffsetPixels = positionOffsetPixels;
+        moveTitles(position, positionOffset, count);
+        if (mIndicator != null) {
+            mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        scrollToIndex(position, positionOffset);
+    }
+
+    /**
+     * Brings all titles to the given scroll: the titles at position and position + 1 share the
+     * offset, and any other title that is still entered is made to leave completely.
+     */
+    private void moveTitles(int position, float positionOffset, int count) {
+        // Events may skip pages. If position 0 at 0.75 is followed by position 2 at 0.5, titles 0
+        // and 1 are still 0.25 and 0.75 entered here. A title behind the pager finishes like a
+        // current title whose offset reached 1, and one ahead like a next title whose offset went
+        // back to 0.
+        for (int i = mEnteredTitles.nextSetBit(0); i >= 0; i = mEnteredTitles.nextSetBit(i + 1)) {
+            if (i < position) {
+                leaveTitle(i, count, 1.0f);
+            } else if (i > position + 1) {
+                enterTitle(i, count, 0.0f);
+            }
+        }
         // For position p and offset f, the title at p leaves by f and the title at p+1 enters by
         // f, and each also gets the opposite call. At f = 0.3, the current title is 0.7 entered
         // and the next one 0.3 entered.
-        IPagerTitleView current = getPagerTitleView(position);
-        // At the last page this is null, because getPagerTitleView returns null for an index out
-        // of range.
-        IPagerTitleView next = getPagerTitleView(position + 1);
-        if (current != null) {
-            current.onLeave(position, count, positionOffset, true);
-            current.onEnter(position, count, 1 - positionOffset, false);
-        }
-        if (next != null) {
-            next.onEnter(position + 1, count, positionOffset, true);
-            next.onLeave(position + 1, count, 1 - positionOffset, false);
-        }
-        if (mIndicator != null) {
-            mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-        scrollToIndex(position, positionOffset);
+        leaveTitle(position, count, positionOffset);
+        enterTitle(position + 1, count, positionOffset);
+    }
+
+    /**
+     * Tells a title how far the pager has moved on past it. An index without a title is ignored.
+     */
+    private void leaveTitle(int index, int count, float leavePercent) {
+        IPagerTitleView titleView = getPagerTitleView(index);
+        if (titleView == null) {
+            return;
+        }
+        titleView.onLeave(index, count, leavePercent, true);
+        titleView.onEnter(index, count, 1 - leavePercent, false);
+        mEnteredTitles.set(index, leavePercent < 1);
+    }
+
+    /**
+     * Tells a title how far the pager has come toward it from the page before. An index without a
+     * title is ignored, which is the case for the one after the last page.
+     */
+    private void enterTitle(int index, int count, float enterPercent) {
+        IPagerTitleView titleView = getPagerTitleView(index);
+        if (titleView == null) {
+            return;
+        }
+        titleView.onEnter(index, count, enterPercent, true);
+        titleView.onLeave(index, count, 1 - enterPercent, false);
+        mEnteredTitles.set(index, enterPercent > 0);
     }
 
     private void scrollToIndex(int position, float positionOffset) {
@@ -289,9 +390,14 @@
         if (previous != null && mCurrentIndex != position) {
             previous.onDeselected(mCurrentIndex, count);
         }
-        // mCurrentIndex is updated before the callbacks, so the next onLayout, and any index the
-        // listener reads, use the new page.
+        // mCurrentIndex is updated before the callbacks for the new page, so a layout or rebuild
+        // that they start already knows the new selection.
         mCurrentIndex = position;
+        // A pager that is dragged or settling has not reached the page yet, and its scroll events
+        // keep telling where it is. At rest, the selection itself is the new place.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            restAt(position);
+        }
         IPagerTitleView selected = getPagerTitleView(position);
         if (selected != null) {
             selected.onSelected(position, count);
@@ -307,6 +413,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // The swipe is over, so later layouts line up with the selected page exactly, whatever
+        // rounding the last scroll event carried.
+        if (state == SCROLL_STATE_IDLE) {
+            restAt(mCurrentIndex);
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
